The category content shown inside the animated visibility block always gets a horizontal padding of 16, fixed in the code. Screens that embed this content in a container that already has its own padding end up doubly indented. A more compact layout that wants a tighter inset has no way to ask for one. Callers should be able to choose the horizontal inset when they build this content. Existing call sites must keep exactly today's 16 without being touched. A padding value that makes no sense, such as a negative or non-finite number, should be rejected when the content is built, not produce an odd layout later.

On every invoke, the lambda builds its modifier with androidx.compose.foundation.layout.a_2.m(k1.o_2.a, 16, 0.0F, 2) and passes it straight to MenuItems.ItemList, along with the parent's children, the parent itself, the separate item list and the callbacks. The 16 is a literal in invoke. The constructor takes only the parent and the eight other values, and no field carries any layout information. So the inset cannot vary per use site, even though the block is a reusable piece that other screens build by constructing this class.

The third argument to that helper is already written as 0.0F. That makes it probable that the padding parameters are floats, and the int literal 16 is simply widened. A float field can therefore stand in for the literal at the same position with no change in meaning. The value stays 16.0F when the default is used. The trailing 2 and the 0.0F stay as they are, so the vertical padding and whatever that last argument selects are untouched.

The caller that builds this lambda inside MenuItems uses the existing constructor with its nine arguments. That constructor must keep its signature and its behaviour. I make it delegate to a new ten-argument constructor, passing a named default constant of 16.0F. The final fields are then still assigned in exactly one place, and the existing call keeps producing a 16-point inset without a single character changing at the call site. The class keeps all its public final fields, so anything reading state, items or the callbacks still sees the same values.

Another way would be to take a whole Modifier from the caller instead of a number. The code suggests that is the wrong level. The modifier here is built from the k1.o_2.a starting point and one specific padding helper, and ItemList also receives a fixed 3072 changed mask alongside it. A caller supplying arbitrary modifiers could change far more than the inset and might interact with that mask in ways I cannot vouch for. A single float keeps the option narrow: it changes exactly the number that is hardcoded today and nothing else.

I could also make the padding a mutable field or read it from the composer. Every other input of this class is a public final field set in the constructor, and the lambda is rebuilt by its caller when inputs change. A final float fits that pattern, and a given instance always renders the same inset.

Validation belongs in the new constructor. A negative padding is meaningless for an inset, and NaN or an infinite value would only surface as a broken layout deep inside composition, far from the mistake. I check Float.isNaN, Float.isInfinite and a value below 0.0F, and throw IllegalArgumentException with a message that includes the offending value. Zero is allowed, since an edge-to-edge list inside an already padded container is exactly one of the cases motivating this option. The nine-argument path never hits the check with a bad value, because it always passes the constant 16.0F, so today's callers cannot start failing.

The remembered slot needs no new key. composer.f is called on onReorder and on the parent, and the ItemValueSetter built from them does not involve the modifier at all. Adding the padding to the inputsChanged expression would only rebuild the callback for no reason. The composer.R and composer.p calls around that group stay exactly as they are, and so does the order of arguments to ItemList.

Some documentation has to follow the change. The class comment currently says each invoke "builds a modifier" without further detail. I extend it to say the modifier pads horizontally by a configurable amount, 16 by default. The new field gets a doc comment explaining that it is the horizontal inset of the list and that the nine-argument constructor uses the default. The new constructor documents its constraint. The old constructor gets a short comment saying it uses the default, so readers do not have to trace the delegation.

As an example, take a lambda built the way it is built today, with some parent, items and callbacks. Under the present lines, invoke calls a_2.m(k1.o_2.a, 16, 0.0F, 2). Under the new lines, the nine-argument constructor stores horizontalPadding as DEFAULT_HORIZONTAL_PADDING, which is 16.0F, and invoke calls a_2.m(k1.o_2.a, 16.0F, 0.0F, 2). That is the same value reaching the same parameter. If a screen instead uses the ten-argument constructor with 24.0F, invoke passes 24.0F in that position. With 0.0F, the list is not inset at all.

For the rejected cases, constructing with -4.0F throws IllegalArgumentException with the message "horizontalPadding must be finite and non-negative: -4.0". The same happens with Float.NaN and Float.POSITIVE_INFINITY, each with its own value in the message. No field is assigned before the check, so no half-built instance escapes.

A test should pin down four things. The nine-argument constructor leaves horizontalPadding at exactly 16.0F, and it still stores every other argument in its matching field, which guards the delegation against a swapped parameter. The ten-argument constructor stores the given padding, including zero. Negative, NaN and infinite values all throw IllegalArgumentException. If the test setup allows invoking with a composer, it could also check that ItemList receives the same children, parent and items as before. That part needs composition infrastructure and may be better left to a UI test.

I keep the constant public because callers that want "default plus a little" or want to compare against the default can then refer to it instead of repeating 16. Nothing else in the file changes: the onReorder wrapping, the casts of the remaining callbacks, the 3072 and 0 arguments and the returned Unit.INSTANCE all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders, inside an AnimatedVisibility block, the children of the stored parent category
- * alongside a separate item list. Each invoke builds a modifier, then takes a Function1 from the
+ * alongside a separate item list. Each invoke builds a modifier that pads the list horizontally
+ * by a configurable amount (16 by default), then takes a Function1 from the
  * composer's remembered slot, or stores a new ItemValueSetter over onReorder and the parent when
  * either input changed. It hands both lists, the modifier and every callback to
  * MenuItems.ItemList. Apart from onReorder, each callback is passed through with only a cast.
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class AnimatedContentLambda implements Function3 {
+
+    /**
+     * Horizontal inset used when no padding is given to the constructor.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
 
     /**
      * Parent whose children list is shown; it also keys the remembered callback, so a new parent
@@ -47,6 +53,15 @@
 
     public final Function2 onDrop;
 
+    /**
+     * Horizontal inset of the item list; the nine-argument constructor uses
+     * DEFAULT_HORIZONTAL_PADDING. Always finite and not negative.
+     */
+    public final float horizontalPadding;
+
+    /**
+     * Builds the content with the default horizontal padding.
+     */
     public AnimatedContentLambda(
             ParentCategory state,
             List items,
@@ -58,6 +73,29 @@
             Function2 onMove,
             Function2 onDrop
     ) {
+        this(state, items, onAction, onSelect, onEdit, onDelete, onReorder, onMove, onDrop, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but pads the item list horizontally by
+     * horizontalPadding instead of DEFAULT_HORIZONTAL_PADDING. The value must be finite and not
+     * negative; zero gives an edge-to-edge list.
+     */
+    public AnimatedContentLambda(
+            ParentCategory state,
+            List items,
+            Function0 onAction,
+            Function1 onSelect,
+            Function1 onEdit,
+            Function1 onDelete,
+            Function2 onReorder,
+            Function2 onMove,
+            Function2 onDrop,
+            float horizontalPadding
+    ) {
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0F) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and non-negative: " + horizontalPadding);
+        }
         this.state = state;
         this.items = items;
         this.onAction = onAction;
@@ -67,6 +105,7 @@
         this.onReorder = onReorder;
         this.onMove = onMove;
         this.onDrop = onDrop;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -81,7 +120,7 @@
 
         ParentCategory menuItem = this.state;
         List categoryItems = menuItem.children;
-        Modifier modifier = androidx.compose.foundation.layout.a_2.m(k1.o_2.a, 16, 0.0F, 2);
+        Modifier modifier = androidx.compose.foundation.layout.a_2.m(k1.o_2.a, this.horizontalPadding, 0.0F, 2);
 
         composer.R(1166697145);
         // The non-short-circuit | makes both composer.f calls run every time, even when the first
